Binding or unbinding several groups at once is riskier than doing it for a single row, yet it asks for no confirmation. In multi-select, the header button sends every ticked group to the server the moment it is pressed. Afterwards the screen stays in multi-select with the old ticks still set. Leaving multi-select also does not reset things consistently: back keeps the ticks and the edit icon leaves the select-all box ticked. Batch actions should be confirmed through the same yes/no dialog, naming the groups involved. A confirmed batch, back or the edit icon should always return to a clean single-select state.

Today a single row and a batch take two different paths. A row's bind or unbind button stores the id in tempGroupId and opens `_Dialog.showYesOrNo` with request code 110 or 111. The answer arrives later in onActivityResult, which wraps the id in a one-element list and calls `AreaManager.getManager().bindZY`. The multi-bind buttons in onClick skip the dialog entirely. They read `getSelects()` from the adapter and call bindZY straight away. They pass false for the first list and true for the second, which are the same flags the single-row paths use for 111 and 110. So the action that changes the most groups is the only one with no "are you sure" step.

The exits from multi-select also behave differently from each other. The edit icons set isMutile to 0 and call `clearSelect()` on their own adapter, but they never reset mChkAlAll or mChkUnAll. If the user had pressed select-all, re-entering the mode shows a ticked header box over unticked rows. onBackPressed only sets isMutile to 0 and calls updataData, so the ticks survive and reappear on the next long press. A long press on the other list switches isMutile from 1 to 2 directly and leaves the first list's ticks behind, where they can no longer be seen. After a batch is sent, nothing leaves the mode.

The bookkeeping in onActivityResult is also uneven. In the 110 branch the `else tempGroupId = null` belongs to the inner null check, so a cancelled dialog never clears the id. The 111 branch clears it on cancel, but on confirm it adds tempGroupId to the list without checking it. A stale or null id would go out as a one-element list holding null.

I want one confirmation path for both single and batch actions. tempGroupId becomes a list of pending ids plus a flag saying whether the request came from a batch. A small confirmBind helper stores both, picks the bind or unbind tip string, and opens the dialog with 110 for bind and 111 for unbind. A single row builds a one-element list and uses the entity's name as the format argument. A batch passes a copy of the adapter's selection and a comma-separated list of the names of the ticked groups. Those names are looked up in hasGroupList or notGroupList by groupId. If a name cannot be found, the id itself stands in, so the dialog never shows an empty slot.

Because the request codes stay 110 and 111, onActivityResult can handle both cases in one branch. On RESULT_OK with a non-empty pending list, it calls bindZY with `requestCode == 110` as the flag. If the request was a batch, it also leaves multi-select. Whatever the answer, it then clears the pending list and the batch flag, so a cancelled dialog can never feed an old id into a later confirmation. The activity forwards its onActivityResult to this fragment, so the routing does not change.

I keep the flag mapping exactly as it is today. The first list's button still unbinds (false, now through 111 and the unbind tip) and the second list's button still binds (true, through 110 and the bind tip). The arguments sent to bindZY for a confirmed batch are the same area id, the same type 1 and the same ids as before. Only the timing changes, since the call now waits for the confirmation. The early return for an empty selection stays, so pressing the button with nothing ticked still does nothing and now also opens no dialog.

I considered keeping two fields, tempGroupId for rows and something separate for batches. But both feed the same bindZY call with the same flags, and two pending states would only add ways for them to disagree. A list already fits the single case, as the existing code shows by wrapping one id before calling bindZY.

For leaving the mode I add exitMultiSelect. It sets isMutile to 0, clears the selection of both adapters, unticks both select-all boxes and calls updataData. The edit icons, the back press and a confirmed batch all go through it. Clearing both adapters instead of only the active one costs nothing and covers ticks left behind by a switch between lists. The long-press handlers go through enterMultiSelect(mode), which does the same clearing only when the mode actually changes. A second long press inside the same list therefore keeps what is already ticked.

One thing a caller will notice is that onBackPressed still returns true outside mode 0 and false in mode 0. However, the back press in multi-select now also drops the ticks. The activity only checks the boolean, so its behaviour is unchanged. The comment in onBackPressed has to say that the selection is dropped too. The comments on the edit icon, the multi-bind buttons, the old tempGroupId field and the file header all describe the old behaviour, so they need rewording as well.

An example under the present lines: in mode 1, groups "A" (id g1) and "B" (id g2) are ticked and the first list's button is pressed. bindZY(areaId, 1, [g1, g2], false) goes out at once, isMutile stays 1 and both rows stay ticked. Under the new lines, the unbind tip appears with "A, B" as its argument and request code 111. Confirming sends the same bindZY(areaId, 1, [g1, g2], false), then isMutile becomes 0, both adapters are cleared and mChkAlAll is unticked. Cancelling sends nothing and leaves the mode and ticks alone, so the user can adjust the selection.

A second example: a row's bind button on group g3 opens the dialog with 110 and the user cancels. Today tempGroupId keeps g3. With the new lines the pending list becomes null on cancel. Next, the unbind button on g4 is confirmed through 111. Today that sends [g4]. With the new lines the pending list is [g4] and bindZY receives [g4] with false, so the visible result for this sequence is the same. The difference shows when 111 is confirmed with nothing pending. Today that would send a list holding null; the new branch sends nothing.

There are edge cases to watch. A single-row tap made while a list is in multi-select records pendingBatch as false. Its confirmation therefore does not throw the user out of the mode. getSelects might return the adapter's internal list, so I copy it before storing it. Otherwise a later clearSelect could empty the list between the dialog and the answer.

Tests should pin down several things. A multi-bind press with ticks opens a dialog and makes no bindZY call until RESULT_OK arrives. Confirmation on 111 sends false and on 110 sends true, with exactly the ticked ids. A cancelled dialog sends nothing and leaves the ticks in place. After a confirmed batch, isMutile is 0 and neither select-all box is selected. A back press in mode 1 returns true and leaves no ticks for the next long press. A switch from mode 1 to mode 2 by long press drops the first list's ticks.

@@ -3,9 +3,10 @@
  * ZhaoYunDeviceAdapter, and lets the user bind or unbind them. initData asks GroupManager for both
  * lists. The answers arrive as Otto GroupEvents, are stored in hasGroupList or notGroupList, and
  * updataData pushes them to the adapters, together with the counts and the visibility for the
- * current mode. A single row is confirmed through a yes/no dialog whose answer comes back in
- * onActivityResult, with tempGroupId carried across. A long press switches a list into
- * multi-select, where a header button sends every selected id to AreaManager.bindZY at once.
+ * current mode. A long press switches a list into multi-select, where a header button acts on
+ * every selected id at once. A single row and a batch are both confirmed through the same yes/no
+ * dialog whose answer comes back in onActivityResult, with the pending ids carried across; a
+ * confirmed batch also leaves multi-select.
  */
 package com.norvitra.ui.fragment;
 
@@ -54,10 +55,16 @@
 
     private int isMutile = 0;            //0-单选， 1-兆云组多选，2-普通群组多选
     /**
-     * Holds the id of the row last tapped, because the dialog's answer only arrives later in
-     * onActivityResult and is no longer tied to that row.
-     */
-    private String tempGroupId;
+     * Holds the ids waiting for the yes/no dialog, because its answer only arrives later in
+     * onActivityResult and is no longer tied to the rows that asked for it. A single row stores
+     * one id, a multi-bind button stores every selected id.
+     */
+    private List<String> pendingGroupIds;
+    /**
+     * True when pendingGroupIds came from a multi-bind button, so a confirmed answer also leaves
+     * multi-select mode.
+     */
+    private boolean pendingBatch = false;
 
     @Override
     protected int getLayout() {
@@ -101,25 +108,19 @@
         mRvHasAdapter.setGroupListener(new ZhaoYunDeviceAdapter.ItemGroupListener() {
             @Override
             public void onBindClick(View view, int position,GroupTable entity) {
-                tempGroupId = entity.groupId;
-                // Request code 110 routes a confirmed answer to the bind branch of
-                // onActivityResult, and 111 below routes it to the unbind branch.
-                _Dialog.showYesOrNo(((SettingAIZhaoYunDeviceActivity)getActivity()),getString(R.string.public_please_sure),getString(R.string.zhaoyun_config_tip_bind,entity.name), R.color.toolbarBackColorDarl,110);
+                confirmSingle(entity,true);
             }
 
             @Override
             public void onUnBindClick(View view, int position,GroupTable entity) {
-                tempGroupId = entity.groupId;
-                _Dialog.showYesOrNo(((SettingAIZhaoYunDeviceActivity)getActivity()),getString(R.string.public_please_sure),getString(R.string.zhaoyun_config_tip_unbind,entity.name), R.color.toolbarBackColorDarl,111);
-
+                confirmSingle(entity,false);
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 // A long press anywhere in this list enters mode 1, and updataData then shows this
                 // list's select-all box, edit icon and check boxes.
-                isMutile = 1;
-                updataData();
+                enterMultiSelect(1);
             }
 
             @Override
@@ -139,25 +140,19 @@
         mRvNotAdapter.setGroupListener(new ZhaoYunDeviceAdapter.ItemGroupListener() {
             @Override
             public void onBindClick(View view, int position,GroupTable entity) {
-
-                tempGroupId = entity.groupId;
-                _Dialog.showYesOrNo(((SettingAIZhaoYunDeviceActivity)getActivity()),getString(R.string.public_please_sure),getString(R.string.zhaoyun_config_tip_bind,entity.name), R.color.toolbarBackColorDarl,110);
+                confirmSingle(entity,true);
             }
 
             @Override
             public void onUnBindClick(View view, int position,GroupTable entity) {
-
-                tempGroupId = entity.groupId;
-                _Dialog.showYesOrNo(((SettingAIZhaoYunDeviceActivity)getActivity()),getString(R.string.public_please_sure),getString(R.string.zhaoyun_config_tip_unbind,entity.name), R.color.toolbarBackColorDarl,111);
-
+                confirmSingle(entity,false);
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 // Mode 2 is the same multi-select, but for the second list; only one list can be
                 // in multi-select at a time because isMutile holds a single value.
-                isMutile = 2;
-                updataData();
+                enterMultiSelect(2);
             }
 
             @Override
@@ -188,21 +183,94 @@
         mIvEditHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit icon leaves multi-select and drops the selection, so re-entering the
-                // mode starts with nothing ticked.
-                isMutile = 0;
-                mRvHasAdapter.clearSelect();
-                updataData();
+                // The edit icon leaves multi-select and drops the selection and the select-all
+                // box, so re-entering the mode starts with nothing ticked.
+                exitMultiSelect();
             }
         });
         mIvEditNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMutile = 0;
-                mRvNotAdapter.clearSelect();
-                updataData();
-            }
-        });
+                exitMultiSelect();
+            }
+        });
+    }
+
+    /**
+     * Switches a list into multi-select. Ticks left in the other list are dropped, because only
+     * one list can be in multi-select at a time and those ticks could no longer be seen.
+     */
+    private void enterMultiSelect(int mode){
+        if(isMutile != mode){
+            clearSelection();
+        }
+        isMutile = mode;
+        updataData();
+    }
+
+    private void exitMultiSelect(){
+        isMutile = 0;
+        clearSelection();
+        updataData();
+    }
+
+    private void clearSelection(){
+        mRvHasAdapter.clearSelect();
+        mRvNotAdapter.clearSelect();
+        mChkAlAll.setSelected(false);
+        mChkUnAll.setSelected(false);
+    }
+
+    /**
+     * Asks for confirmation before binding or unbinding. Request code 110 routes a confirmed
+     * answer to bindZY with true, and 111 routes it to bindZY with false.
+     */
+    private void confirmBind(List<String> groupIds, String names, boolean bind, boolean batch){
+        pendingGroupIds = groupIds;
+        pendingBatch = batch;
+        _Dialog.showYesOrNo(((SettingAIZhaoYunDeviceActivity)getActivity()),getString(R.string.public_please_sure),
+                getString(bind?R.string.zhaoyun_config_tip_bind:R.string.zhaoyun_config_tip_unbind,names), R.color.toolbarBackColorDarl,bind?110:111);
+    }
+
+    private void confirmSingle(GroupTable entity, boolean bind){
+        List<String> list = new ArrayList<>();
+        list.add(entity.groupId);
+        confirmBind(list,entity.name,bind,false);
+    }
+
+    private void confirmBatch(ZhaoYunDeviceAdapter adapter, List<GroupTable> groups, boolean bind){
+        List<String> selects = adapter.getSelects();
+        // Pressing the button with nothing ticked sends nothing and asks nothing.
+        if(selects.size()==0){
+            return;
+        }
+        // Copied so that clearing the adapter cannot empty the ids before the answer arrives.
+        List<String> ids = new ArrayList<>(selects);
+        confirmBind(ids,joinNames(ids,groups),bind,true);
+    }
+
+    /**
+     * Joins the names of the given groups for the dialog text; an id whose group is not in the
+     * list stands for itself.
+     */
+    private String joinNames(List<String> groupIds, List<GroupTable> groups){
+        StringBuilder builder = new StringBuilder();
+        for(String id : groupIds){
+            String name = id;
+            if(groups != null){
+                for(GroupTable group : groups){
+                    if(id != null && id.equals(group.groupId) && group.name != null){
+                        name = group.name;
+                        break;
+                    }
+                }
+            }
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
@@ -255,22 +323,15 @@
                 break;
 
             case R.id.setting_ai_zhaoyun_has_bind:
-                List<String> tempL = mRvHasAdapter.getSelects();
-                // Pressing the button with nothing ticked sends nothing.
-                if(tempL.size()>0){
-                    // Passes false, the same flag the single-row unbind path uses for request 111.
-                    AreaManager.getManager().bindZY(mParent.areaId,1,tempL,false);
-                }
-
+                // Asks first, like a single row; a confirmed answer unbinds every ticked group
+                // through request 111, which passes false to bindZY.
+                confirmBatch(mRvHasAdapter,hasGroupList,false);
                 break;
 
             case R.id.setting_ai_zhaoyun_not_bind:
-                List<String> tempR = mRvNotAdapter.getSelects();
-                if(tempR.size()>0){
-                    // Passes true, the same flag the single-row bind path uses for request 110.
-                    AreaManager.getManager().bindZY(mParent.areaId,1,tempR,true);
-                }
-
+                // A confirmed answer binds every ticked group through request 110, which passes
+                // true to bindZY.
+                confirmBatch(mRvNotAdapter,notGroupList,true);
                 break;
         }
 
@@ -281,25 +342,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case  110://group bind
-                if (resultCode == Activity.RESULT_OK) {
-                    // A confirmed bind sends a one-element list holding the tapped group's id.
-                    if(tempGroupId != null){
-                        List<String> list = new ArrayList<>();
-                        list.add(tempGroupId);
-                        AreaManager.getManager().bindZY(mParent.areaId,1,list,true);
-                    }else
-                        tempGroupId = null;
-                }
-                break;
             case  111://group unbind
-                if (resultCode == Activity.RESULT_OK) {
-                    List<String> list = new ArrayList<>();
-                    list.add(tempGroupId);
-                    // Wraps the single tapped id in a list because bindZY takes a list, as the
-                    // multi-select path shows.
-                    AreaManager.getManager().bindZY(mParent.areaId,1,list,false);
-                }else
-                    tempGroupId = null;
+                if (resultCode == Activity.RESULT_OK && pendingGroupIds != null && pendingGroupIds.size() > 0) {
+                    // The same call serves one tapped row or a whole batch; only the request code
+                    // decides between bind and unbind.
+                    AreaManager.getManager().bindZY(mParent.areaId,1,pendingGroupIds,requestCode == 110);
+                    if(pendingBatch){
+                        exitMultiSelect();
+                    }
+                }
+                // Cleared on every answer, so a cancelled dialog never feeds a later one.
+                pendingGroupIds = null;
+                pendingBatch = false;
                 break;
         }
     }
@@ -349,11 +403,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first leaves multi-select mode and returns true to say the press was used; only in
-        // mode 0 does it return false and let the press go on.
+        // Back first leaves multi-select mode, dropping the selection, and returns true to say the
+        // press was used; only in mode 0 does it return false and let the press go on.
         if (isMutile != 0) {
-            isMutile = 0;
-            updataData();
+            exitMultiSelect();
             return true;
         } else {
             return false;
